The share page repeats itself in two spots. The row of five slots is built by three nearly identical inflate-and-add loops: one for values that exist, one for the empty remainder and one for the case of five or more values. The number five is also written out in several places. The countdown also splits its formatted time and fills the hour, minute and second views twice, once when the page loads and again on every tick. I want each of these written once, with exactly the same on-screen result for every input.

Today initBox clears the box and then branches on whether numList has fewer than five entries. In the short branch it runs one loop over the existing values, inflating share_item_star, making point_layout visible and writing the value. A second loop then runs 5 - numList.size() times and inflates the same item with point_layout gone. In the other branch a third loop inflates five items with visible points. All three loop bodies start with the same inflate call and end with box.addView. The only difference between them is whether a value exists for that slot index. The literal 5 appears three times across these loops and the condition.

All three cases come down to one rule. For every slot index from 0 to four, if the index is below numList.size(), show that value. Otherwise hide the point area. I plan to write that as a single loop over a fixed slot count, with one if inside it. The count becomes a private constant so that the five lives in one place. The inflater is fetched once before the loop instead of on every pass. The call keeps the null parent and the attachToRoot false, and its comment stays with it. The item root still gets no XML layout params from inflation, as before.

I thought about keeping the two-branch shape and only moving the loop body into a helper that takes a nullable value. That still leaves the reader to check that two branches cover the same five positions. The single loop makes the bound obvious. It also removes the arithmetic 5 - numList.size(), which only made sense inside the short branch.

I checked the examples against both versions. With three values, say "10", "20" and "30", the present code adds three visible slots with those texts and then two hidden ones, five views in all. The new loop shows indices 0 to 2 with the same texts, hides indices 3 and 4, and again adds five views. With seven values the present else branch shows the first five and ignores the last two. The new loop never reaches index 5, so the result is the same. With exactly five values the present code takes the else branch. The new loop finds every index below the size and shows all five. With an empty list both versions add five hidden slots. A null numList would throw at numList.size() in both versions, so nothing changes there.

Within each slot the order of calls does not shift. Now the point layout's visibility is set before the point text view is looked up, and the new loop keeps that order for visible slots. Hidden slots never touch the point text, as before. The whole item is still added to box at the end of each pass, so views still appear in index order.

The second duplication is in setData. The method formats record.daojishi with DateUtils.formatSeconds, splits it on ":" and writes parts 0, 1 and 2 into hour, min and sec. Then the CountdownListener's onTick repeats the same split and the same three setText calls for the seconds it receives. I plan to move the split and the three writes into a small private method. It takes the formatted string and the three views. Both spots then call it with DateUtils.formatSeconds of their own value.

I pass the formatted string rather than a raw seconds value on purpose. The file never states the type of daojishi, and the Countdown constructor takes it directly. onTick, by contrast, gets an int. If formatting stays at each call site, whatever overload formatSeconds already resolves to keeps working, and the helper does not guess a numeric type. The three views stay local to setData, as they are now, and are passed in as parameters. They are effectively final locals that the anonymous listener already captures, so capturing them for the helper call is fine.

As an example, if formatSeconds returns "01:02:03" for a daojishi of 3723, the present code writes "01", "02" and "03" into the three views, and the new helper writes the same. If a format ever came back without two colons, the old and new code would both fail on the same array index. I do not change that.

Nothing outside these two methods changes behaviour. The countdown is still cancelled before a new one starts and is still started right after creation. The share click listener, the points texts, the friend list and the call to initBox at the end of setData all stay where they are. Callers construct the fragment with the no-argument constructor and push it with startFragment, openFragment or FragmentHolderActivity.start, or open it in a test by instance or by class name, so they are not affected. The class comment's mention of a row of five slots and the initBox doc comment with its 3-value and 7-value examples stay true, so they need no rewording.

A test should open the page with numList sizes of 0, 3, 5 and 7. It should assert that box always holds five children, and that exactly min(size, 5) of them have point_layout visible with the matching texts in order. For the timer, it should assert that the hour, min and sec views show the split pieces of formatSeconds both right after load and after one tick. Refreshing twice should still leave exactly five slots.

@@ -37,6 +37,9 @@
  * 邀请分享页
  */
 public class ShareMainFragment extends BaseFragment {
+    //积分格子数
+    private static final int SLOT_COUNT = 5;
+
     private TextView title;
     private ImageView back;
     private TextView point;
@@ -130,40 +133,26 @@
         box.removeAllViews();
 
         List<String> numList = record.numList();
-        if (numList.size() < 5) {
-            //显示已有的
-            for (int i = 0; i < numList.size(); i++) {
-
-                // Inflated without a parent, so the XML layout params of the item's root are not
-                // applied and box supplies its own.
-                View view = LayoutInflater.from(activity).inflate(R.layout.share_item_star, null, false);
-                view.findViewById(R.id.point_layout).setVisibility(View.VISIBLE);
-
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        //显示5个，超出的不显示
+        for (int i = 0; i < SLOT_COUNT; i++) {
+
+            // Inflated without a parent, so the XML layout params of the item's root are not
+            // applied and box supplies its own.
+            View view = inflater.inflate(R.layout.share_item_star, null, false);
+            View pointLayout = view.findViewById(R.id.point_layout);
+
+            if (i < numList.size()) {
+                //显示已有的
+                pointLayout.setVisibility(View.VISIBLE);
                 TextView pointText = view.findViewById(R.id.point);
                 pointText.setText(numList.get(i));
-
-                box.addView(view);
-            }
-
-            //剩余位置不显示积分
-            for (int i = 0; i < 5 - numList.size(); i++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.share_item_star, null, false);
-                view.findViewById(R.id.point_layout).setVisibility(View.GONE);
-                box.addView(view);
-            }
-
-        } else {
-            //显示5个
-            for (int i = 0; i < 5; i++) {
-
-                View view = LayoutInflater.from(activity).inflate(R.layout.share_item_star, null, false);
-                view.findViewById(R.id.point_layout).setVisibility(View.VISIBLE);
-
-                TextView pointText = view.findViewById(R.id.point);
-                pointText.setText(numList.get(i));
-
-                box.addView(view);
-            }
+            } else {
+                //剩余位置不显示积分
+                pointLayout.setVisibility(View.GONE);
+            }
+
+            box.addView(view);
         }
 
     }
@@ -207,11 +196,7 @@
         TextView sec = findViewById(R.id.sec);
 
         //剩余秒数
-        String[] limitTimes = DateUtils.formatSeconds(record.daojishi).split(":");
-
-        hour.setText(limitTimes[0]);
-        min.setText(limitTimes[1]);
-        sec.setText(limitTimes[2]);
+        showTime(DateUtils.formatSeconds(record.daojishi), hour, min, sec);
 
 
         // Cancelling the old countdown keeps two timers from writing to the same three views after
@@ -225,10 +210,7 @@
         countdown = new Countdown(record.daojishi, new Countdown.CountdownListener() {
             @Override
             public void onTick(int seconds) {
-                String[] parses = DateUtils.formatSeconds(seconds).split(":");
-                hour.setText(parses[0]);
-                min.setText(parses[1]);
-                sec.setText(parses[2]);
+                showTime(DateUtils.formatSeconds(seconds), hour, min, sec);
             }
 
             @Override
@@ -287,6 +269,17 @@
     }
 
 
+    /**
+     * Splits a time formatted by DateUtils.formatSeconds on ":" and writes the hour, minute and
+     * second parts into the three countdown views.
+     */
+    private void showTime(String formatted, TextView hour, TextView min, TextView sec) {
+        String[] parts = formatted.split(":");
+        hour.setText(parts[0]);
+        min.setText(parts[1]);
+        sec.setText(parts[2]);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
